While a WeChat login is running, the login screen does not say what it is doing. It gets the user ready, waits for WeChat to authorize and then binds the account, and none of these stages is named on the screen. If one is slow or fails, the user cannot tell how far things got.

Please have the status text list the stages of the login, showing which are done, which is current and which are still to come. After a failure it should still point at the stage that did not complete, and a retry should start the list again from the beginning.

The login runs as one task under launchWithPageState. It calls AuthRepository.ensureUser, then WeChatSignIn.authorize, then weChatLoginFlow with the token and info that came back. The activity already owns a status TextView, but nothing writes to it before ensureUser, between ensureUser and authorize, or between authorize and the binding call. These three waits probably feel very different to a user: the first and last look like network work, while the middle one most likely hands over to the WeChat app. On this screen they are all the same silence.

The class comment says a failure shows its code and message with a retry. That tells the user what went wrong, but not where. An error raised in authorize and one raised while binding can both appear with no hint of whether WeChat had already said yes. The activity is the only place that knows the order of the three calls, so it is the right place to name them, and status is the obvious view to use.

I want a short list of all the stages, not a single changing line such as "authorizing now". A line in that form becomes false as soon as the stage fails, so I would have to catch every exception around the three calls, rewrite the text and rethrow. A list with a mark beside the current stage stays true in both situations: while the task runs, the arrow means "here now", and after a failure it means "stopped here". That lets me leave the error path alone, and exceptions still reach launchWithPageState exactly as they do today. It also shows how much is left, which one line cannot do.

The stages become a small private enum, LoginStep, declared in running order, each with its label. A private showStep takes the current one and builds the text by comparing each entry with it: earlier entries get a check mark, the current one an arrow, later ones a dot. Enum entries compare by declaration order, so the marks need no separate index, but reordering the calls would mean reordering the entries too, and the enum's comment says so. I call showStep just before each of the three calls. The task may well run off the main thread, so the text is built first and only the assignment goes through runOnUiThread.

Take a login where WeChat has opened and the user has not answered yet. Under the present lines, status has received nothing from this run. Under the new ones it reads "✓ 准备账号", "→ 微信授权" and "· 绑定账号" on three lines. If authorize then throws, showStep for the binding stage is never reached and the arrow stays on 微信授权. If authorize returns and the binding is refused, the text has already moved on to two check marks with the arrow on 绑定账号, so the two failures can be told apart.

A retry goes through login again, and its first action after reading the application is showStep(LoginStep.PREPARE), so marks left by the failed run are replaced at once. The callback given to weChatLoginFlow and its other arguments are untouched. ActivityLauncher.launch keeps its signature, so the login flow that launches the screen with the application, and the profile page that starts the activity directly, both go on working as they are. What still has to be checked on a device is how the status view sits beside the loading and error states of the page, since a view covered by them would help nobody.

A test should pin the text at each stage: the arrow on the first entry while ensureUser is pending, on the second while authorize is pending, and on the third once authorize has returned. It should also make authorize fail, confirm that the arrow stays on the second entry, then retry and confirm that the list is back at the first entry with no check marks.

@@ -20,10 +20,18 @@
 /**
  * Signs in with WeChat and binds that account to the current user; success posts the user on the
  * event bus and closes the screen; a failure shows its code and message with a retry.
+ * Until then [status] lists the steps of the login and marks the one it is on, or stopped at.
  */
 class WeChatLoginActivity : AhzyActivity<BaseFragmentContainLayoutBinding, AhzyViewModel>() {
     private val loginViewModel: AhzyViewModel by viewModel()
     lateinit var status: TextView
+
+    /** The steps of a login with their labels, declared in the order [login] runs them. */
+    private enum class LoginStep(val label: String) {
+        PREPARE("准备账号"),
+        AUTHORIZE("微信授权"),
+        BIND("绑定账号")
+    }
 
     override fun getViewModel() = loginViewModel
 
@@ -37,8 +45,11 @@
     fun login() {
         BaseViewModel.launchWithPageState(loginViewModel) {
             val app = application
+            showStep(LoginStep.PREPARE)
             AuthRepository.ensureUser(app)
+            showStep(LoginStep.AUTHORIZE)
             val (token, info) = WeChatSignIn.authorize(app)
+            showStep(LoginStep.BIND)
             var failure: String? = null
             weChatLoginFlow(token, app, info, null, { success, user, code, message ->
                 if (success) {
@@ -56,6 +67,23 @@
         }
     }
 
+    /**
+     * Lists every step in [status]: those before [current] as done, [current] with an arrow, the
+     * rest as still to come. The text stays when a step fails, so the arrow shows where it stopped.
+     */
+    private fun showStep(current: LoginStep) {
+        val text = LoginStep.values().joinToString("\n") { step ->
+            val mark = when {
+                step < current -> "✓"
+                step == current -> "→"
+                else -> "·"
+            }
+            "$mark ${step.label}"
+        }
+        // The login task may run off the main thread.
+        runOnUiThread { status.text = text }
+    }
+
     object ActivityLauncher {
         fun launch(context: Context) {
             context.startActivity(Intent(context, WeChatLoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
